The brand section on the offer detail page misreads incomplete brand data. When a second brand is bound with no image URL, the previous brand's picture stays next to the new name. A brand id, image URL or jump URL made only of whitespace is treated as real, so the section appears, or an arrow invites a tap that leads nowhere. Treat such blank values as missing, ignore stray whitespace around URLs, and never show one brand's picture for another. If no picture has been bound yet, a missing image URL should leave the image view alone, as today.

The binder takes whatever the brand model holds and checks it with TextUtils.isEmpty, which is true only for null and for a string of length zero. That check decides three things: whether the section appears at all, whether the image is set, and whether each arrow shows. It does not recognise a string of spaces as missing, and for the image it has no answer to a missing value except to do nothing.

Doing nothing is the more visible fault. With an empty imgUrl the code skips setImageUrl, and the present comment says outright that the image view is left as it was. That is harmless on the first bind. On a later bind the title and description have already been replaced, so the old picture now sits beside a different brand's text. BrandComponent keeps one BrandItemBinder in a field and calls bindOfferDetail on it, so the same views are probably bound again when the offer data changes.

Take two binds in a row. The first has name "A" and imgUrl "a.png", the second has name "B" and imgUrl null. Under the present lines the second bind sets the title to "B", skips the image branch, and the view still carries the picture for "a.png". Under the new lines bindImage receives null, finds mImageBound true from the first bind, and makes the image view invisible. If a third bind brings "c.png", the URL is set and the view becomes visible again.

For the blank case, take a descJumpUrl of two spaces. TextUtils.isEmpty returns false for it, so mArrowDesc becomes visible and the tag holds the two spaces. The click handler applies the same test to the tag, so a tap passes, gets recorded and is sent off for routing with nothing usable in it. With the value trimmed first, the tag is null and the arrow is gone, and the handler's existing check turns the tap away. A brandId of spaces has the same cause: today it shows the section, and afterwards it hides it like an empty one.

I want the cleaning done once, at bind time, and not in onClick. If only the handler trimmed, the arrow would still promise a destination that the tap then refuses. With the cleaned string stored as the tag, the arrow and the click depend on the same value and cannot disagree. It also lets onClick keep its logic untouched. Only its comment needs a small correction, because the tags for the two rows are now set in a helper that bindOfferDetail calls.

Trimming also helps a URL that is real but padded, for example " brand/12 ". Today the tag keeps both spaces, and a leading space in front of a scheme would probably stop the router from recognising it. Afterwards the tag is "brand/12". I go no further than that. I do not judge whether a URL has a scheme or is otherwise well formed, because the router may well accept short or relative forms, and rejecting them here could break links that work today.

The description row and the all-offers row follow the same steps: set the tag, set the listener, set the arrow from the URL. Adding a trimmed local variable to each would double the chance of testing the raw value in one place and the clean one in another. A small bindRow keeps the three steps together for both. The listener is still set whether or not there is a URL, so a row without a link goes on taking its tap and ignoring it, as now.

For the stale picture I consider passing null or an empty string to setImageUrl, but what LstImageView does with that would have to be checked, and it may keep the old picture or show an error state. Changing visibility relies only on View. I choose INVISIBLE over GONE because it keeps the space the image occupies, so whatever is laid out around it should not shift between brands. An invisible view gets no taps, so the infoUrl link is unreachable while the old picture is hidden, which I accept as better than a link behind the wrong image.

The flag is there so that the first bind does not change. If the view were hidden for every missing URL, a brand with an infoUrl and no image would lose a tap target that works today on whatever the layout displays. So bindImage hides the view only after some image URL has been handed over. The price is that the same brand can look slightly different depending on what came before it, but no picture is ever wrong.

One detail of types matters. The present code passes brandId only to TextUtils.isEmpty, which takes a CharSequence, so trimToNull takes a CharSequence too and returns a String. The tags therefore remain String or null, and the cast in the click handler still holds. The name and description texts go to setText unchanged, since padding there does no harm and nothing is decided from it.

A test should pin the sequence of an image, then no image, then an image again, checking visibility after each bind, and a first bind without an image, where visibility must not be touched. It should also cover a whitespace-only value for the brand id and for each of the jump URLs, expecting a hidden section in the first case and a null tag in the others, with the arrow gone for the two rows. A padded URL should end up as its trimmed form in the tag, and an ordinary URL should arrive there unchanged with its arrow visible.

@@ -2,6 +2,7 @@
  * Fills a brand section from an offer's brand data and hides it when there is no brand. The image,
  * the description row and the all-offers row each keep their jump URL as a view tag. One shared
  * click handler reads that tag, records the click and routes to the URL.
+ * A brand id, image URL or jump URL of only whitespace counts as missing.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.brand;
 
@@ -24,6 +25,8 @@
     private TextView mTextBrandDesc;
 
     private LstImageView mImagePic;
+    // True once a brand's image URL has been handed to mImagePic.
+    private boolean mImageBound;
 
     private View mBrandDesc;
     private View mBrandAllOffers;
@@ -48,45 +51,68 @@
 
     public void bindOfferDetail(OfferDetail offerDetail) {
         BrandInfoModel brandInfo = offerDetail.brandInfoModel;
-        // A missing model or an empty brandId hides the whole section, and none of its children
+        // A missing model or a blank brandId hides the whole section, and none of its children
         // are rebound.
-        if (brandInfo != null && !TextUtils.isEmpty(brandInfo.brandId)) {
+        if (brandInfo != null && trimToNull(brandInfo.brandId) != null) {
             mView.setVisibility(View.VISIBLE);
 
             mTextBrandTitle.setText(brandInfo.name);
             mTextBrandDesc.setText(brandInfo.desc);
 
-            // An empty image URL leaves the image view as it was.
-            if (!TextUtils.isEmpty(brandInfo.imgUrl)) {
-                mImagePic.setImageUrl(brandInfo.imgUrl);
-            }
+            bindImage(trimToNull(brandInfo.imgUrl));
 
             //点击图片、品牌描述、查看品牌所有产品分别跳转各自的url
-            mImagePic.setTag(brandInfo.infoUrl);
+            mImagePic.setTag(trimToNull(brandInfo.infoUrl));
             mImagePic.setOnClickListener(this);
 
-            mBrandDesc.setTag(brandInfo.descJumpUrl);
-            mBrandDesc.setOnClickListener(this);
-
-            // The arrow shows only when the row has a URL. The click listener is set either way,
-            // but onClick ignores an empty tag.
-            mArrowDesc.setVisibility(TextUtils.isEmpty(brandInfo.descJumpUrl) ? View.GONE : View.VISIBLE);
-
-            mBrandAllOffers.setTag(brandInfo.allOfferJumpUrl);
-            mBrandAllOffers.setOnClickListener(this);
-
-            mArrowAllOffers.setVisibility(TextUtils.isEmpty(brandInfo.allOfferJumpUrl) ? View.GONE : View.VISIBLE);
+            bindRow(mBrandDesc, mArrowDesc, trimToNull(brandInfo.descJumpUrl));
+            bindRow(mBrandAllOffers, mArrowAllOffers, trimToNull(brandInfo.allOfferJumpUrl));
 
         } else {
             mView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the brand's image. Without a URL, a picture left by an earlier bind is hidden, since
+     * it may belong to another brand. A view that never had a picture stays as it is.
+     */
+    private void bindImage(String imgUrl) {
+        if (imgUrl != null) {
+            mImagePic.setImageUrl(imgUrl);
+            mImagePic.setVisibility(View.VISIBLE);
+            mImageBound = true;
+        } else if (mImageBound) {
+            // INVISIBLE, not GONE, keeps the space the image takes up.
+            mImagePic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRow(View row, View arrow, String jumpUrl) {
+        row.setTag(jumpUrl);
+        row.setOnClickListener(this);
+
+        // The arrow shows only when the row has a URL. The click listener is set either way,
+        // but onClick ignores an empty tag.
+        arrow.setVisibility(jumpUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImagePic || v == mBrandDesc || v == mBrandAllOffers) {
-            // Each of the three views has a String or null tag, set in bindOfferDetail, so the
-            // cast holds for them.
+            // Each of the three views has a trimmed String or null tag, set during
+            // bindOfferDetail, so the cast holds for them.
             String tag = (String) v.getTag();
             if (!TextUtils.isEmpty(tag)) {
 
